Multi-line labels always space their lines at 1.3 times the font size. Screens with tight boxes, such as a single-line message in a fixed 21-unit-high area, or dense help text, cannot use tighter or looser spacing. The spacing also cannot change after a label is created without rebuilding all of its children. Callers should be able to choose the spacing when they make a label and change it later. The existing lines should be re-stacked and a fitted height refitted. Labels made the current way must look exactly as they do now. Nonsensical spacing values, such as zero, negative or NaN, should be refused.

Today the label splits its text into lines and builds one CCLabel child per line. It then lays the lines out from the top. The height of every line comes from getLineWidth(), which returns fontSize * 1.3f. That factor is hard-coded. There is no field, constructor argument or setter that lets a caller change it, so every multi-line label in the game has the same leading whatever its box or font.

The layout itself is woven into setString. One loop creates the children and also measures them. It tracks the widest line, forces each child's height to the line height and adds up the total height. After that loop, the content size is fitted on whichever dimensions were given as zero, and a second loop positions each child according to the alignment. All of this sits inside the "text changed" branch. The only way to re-run the layout is to change the text, or to null the text and call setString again, which throws away the children and builds new ones.

I want the spacing to be a per-instance value, lineSpacing, that defaults to the current 1.3. getLineWidth() should return fontSize * lineSpacing. I keep the name getLineWidth because it is public and something elsewhere may call it. I only fix its comment, which currently claims that a size-20 font always gives 26 units per line. I expose the default as a public constant, DEFAULT_LINE_SPACING, so callers can read it or return to it.

Setting the spacing at creation needs a new constructor and a matching makeLabel overload, each taking a trailing float. The old five-argument constructor becomes a one-line delegation to the new one with the default spacing, so every existing call keeps its behaviour. Callers pass things like the fixed 480 by 21 box with Helvetica 14, and those call paths get exactly what they get today. The new constructor stores the spacing before setContentSize and setString run, because setString already uses getLineWidth() to size the lines. Setting the field after it would lay out the first text with the wrong spacing.

Changing the spacing later is the part that needs restructuring. The alternative the code already suggests is to reset text to null and call setString again. The comment there even notes that a null text always passes the check. That works, but it removes every child, creates new CCLabel textures and reapplies opacity and colour, only to move lines up or down. I would rather pull the sizing and positioning out of setString into a private layoutLines() method. setString will only build the children and then call it. setLineSpacing will call it on the children it already has.

For that split to work, layoutLines must not depend on values computed in the build loop. Today the widest width is collected while the labels are created. In the new method I recompute it from labels[i].getContentSize().width. Layout only ever overwrites a child's height and never its width, so a second run of layoutLines sees the same widths as the first and fits the same dynamic width. The per-child height assignment and the running total move into the same loop, so they are recomputed with the current spacing each time. The fitting against isWidthDynamic and isHeightDynamic, and the switch over alignment with its anchor points and its Log.e on the default branch, move over unchanged apart from one less level of indentation.

setString keeps the parts that belong to rebuilding. It removes the old children, splits the text on both real newlines and the literal backslash-n and keeps the longer split. It turns empty lines into a space and adds the new CCLabels. After calling layoutLines it still sets the node's anchor to the centre and pushes the stored opacity and colour onto the fresh children, as it does now. setLineSpacing does not need to reapply opacity or colour, because the children it re-stacks already carry them.

The setter compares the new value with the stored one and re-lays out only when the value differs, which matches the pattern setOpacity and setColor use. The anchor stays at the centre across a re-layout. When setContentSize changes the size, the node probably recomputes the anchor position itself, as it must already do when setString refits a label. So a centred label that grows or shrinks stays centred on its position.

Validation matters. A spacing of zero would stack every line on the same spot and give a dynamic height of zero. A negative spacing would push later lines above the top. NaN would poison every position. I test with lineSpacing > 0.0f and treat anything that fails as invalid, which catches NaN because every comparison with NaN is false. The constructor logs the bad value with the same "CCLabel_iPhone" tag the file already uses and keeps the default. The setter logs it and keeps the current spacing. Throwing would be harsher than anything else in this class, which logs and carries on even for an invalid alignment.

A fixed height behaves as before. If the caller gave a non-zero height, layoutLines leaves it alone and only moves the lines. With a larger spacing, the lower lines can therefore run past the bottom of the box, just as they do today when the text has more lines than fit. A fixed width is likewise untouched. Only dimensions given as zero are refitted, both on rebuild and on a spacing change.

Take three lines at size 20 with both dimensions dynamic. Today, and after the change at the default spacing, each line is 26 units tall. The node's height is 78 and the line tops sit at 78, 52 and 26. Created with a spacing of 1.0, or after setLineSpacing(1.0f), each line is 20 tall, the height becomes 60 and the tops sit at 60, 40 and 20. The width stays at the widest line in both cases. For the fixed 480 by 21 box at size 14, the default line height is 18.2. At a spacing of 1.5 it becomes 21, exactly filling the box, with the single line's top still at 21.

I also mend the comments that quote 78 and the 78, 52, 26 tops, so they state that these figures hold at the default spacing. The empty-line comment stays with the build loop where it still applies.

A test should pin down several things. The five-argument constructor and both existing makeLabel overloads produce the same content size and child positions as now, 78 high with tops 78, 52, 26 for the three-line example. The new constructor with 1.0 gives 60 with tops 60, 40, 20. setLineSpacing on an existing label changes the dynamic height and the positions but leaves the child objects, their opacity and their colour in place. A fixed height is untouched by setLineSpacing. Zero, negative and NaN spacings are refused both at construction and in the setter. Repeated setString calls with a new text keep the chosen spacing rather than snapping back to the default.

@@ -34,6 +34,15 @@
 	public ccColor3B color = ccColor3B.ccWHITE;
 	private boolean opacityModifyRGB = true;
 	
+	/**
+	 * Spacing used when a label is made without one: each line is 1.3 times the font size tall.
+	 */
+	public static final float DEFAULT_LINE_SPACING = 1.3f;
+	/**
+	 * Line height as a multiple of the font size. Always positive.
+	 */
+	private float lineSpacing = DEFAULT_LINE_SPACING;
+	
 	public CCLabel[] labels;
 	
 	public static CCLabel_iPhone makeLabel(String str, String font, int size)
@@ -47,11 +56,35 @@
 		return new CCLabel_iPhone(str, dimensions, alignment, font, size);
 	}
 	
+	public static CCLabel_iPhone makeLabel(String str, CGSize dimensions, CCLabel.TextAlignment alignment,
+			String font, int size, float lineSpacing)
+	{
+		return new CCLabel_iPhone(str, dimensions, alignment, font, size, lineSpacing);
+	}
+	
 	public CCLabel_iPhone(String str, CGSize dimensions, CCLabel.TextAlignment alignment,
 			String font, int size)
 	{
+		this(str, dimensions, alignment, font, size, DEFAULT_LINE_SPACING);
+	}
+	
+	/**
+	 * lineSpacing is the height of each line as a multiple of the font size. A value that is not
+	 * positive is rejected and the default spacing is used instead.
+	 */
+	public CCLabel_iPhone(String str, CGSize dimensions, CCLabel.TextAlignment alignment,
+			String font, int size, float lineSpacing)
+	{
 		super();
 		this.alignment = alignment;
+		if(lineSpacing > 0.0f)
+		{
+			this.lineSpacing = lineSpacing;
+		}
+		else
+		{
+			Log.e("CCLabel_iPhone", "Invalid line spacing " + lineSpacing);
+		}
 		defaultFont = font;
 		fontSize = size;
 		
@@ -68,9 +101,31 @@
 	}
 	
 	/**
-	 * Used as the height of each line: a size-20 font gives 26 units per line.
-	 */
-	public float getLineWidth()	{	return fontSize * 1.3f;	}
+	 * Used as the height of each line: fontSize times the line spacing, so a size-20 font gives
+	 * 26 units per line at the default spacing and 20 at a spacing of 1.0.
+	 */
+	public float getLineWidth()	{	return fontSize * lineSpacing;	}
+	
+	public float getLineSpacing()	{	return lineSpacing;	}
+	
+	/**
+	 * Changes the line height and re-stacks the existing lines without rebuilding them. A dynamic
+	 * height is refitted; a fixed height stays as given. A value that is not positive is rejected
+	 * and the current spacing is kept.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		if(!(lineSpacing > 0.0f))
+		{
+			Log.e("CCLabel_iPhone", "Invalid line spacing " + lineSpacing);
+			return;
+		}
+		if(this.lineSpacing != lineSpacing)
+		{
+			this.lineSpacing = lineSpacing;
+			layoutLines();
+		}
+	}
 	
 	public void setString(String str)
 	{
@@ -91,8 +146,6 @@
 				lines = lines2nd;
 			}
 			labels = new CCLabel[lines.length];
-			float width = 0;
-			float height = 0;
 			for(int i = 0; i < lines.length; i++)
 			{
 				// An empty line becomes a single space, so its child label has something to render
@@ -101,56 +154,9 @@
 				CCLabel label = CCLabel.makeLabel(lines[i], CGSize.make(0, 0), alignment, defaultFont, fontSize);
 				addChild(label);
 				labels[i] = label;
-				
-				CGSize labelSize = label.getContentSize();
-				if(labelSize.width > width) width = labelSize.width;
-				// Every child gets the same fixed line height, so the total height is lines times
-				// getLineWidth(): three lines at size 20 give 78.
-				labelSize.height = getLineWidth();
-				label.setContentSize(labelSize);
-				height = height + getLineWidth();
 			}
 			
-			CGSize size = getContentSize();
-			
-			if(isWidthDynamic)
-			{
-				size.width = width;
-			}
-			if(isHeightDynamic)
-			{
-				size.height = height;
-			}
-			setContentSize(size);
-			
-			for(int i = 0; i < labels.length; i++)
-			{
-				float ax = 0;
-				// Children anchor at y=1, so line i's top edge sits i line heights below the
-				// node's top. For a height of 78 at size 20, the tops are at 78, 52 and 26.
-				float ay = size.height - i * getLineWidth();
-				
-				switch(alignment)
-				{
-				case LEFT:
-					ax = 0.0f;
-					labels[i].setAnchorPoint(ax, 1.0f);
-					break;
-				case CENTER:
-					ax = size.width / 2.0f;
-					labels[i].setAnchorPoint(0.5f, 1.0f);
-					break;
-				case RIGHT:
-					ax = size.width;
-					labels[i].setAnchorPoint(1.0f, 1.0f);
-					break;
-				default:
-					Log.e("CCLabel_iPhone", "Invalid Alignment");
-					ax = 0.0f;
-					labels[i].setAnchorPoint(ax, 1.0f);
-				}
-				labels[i].setPosition(ax, ay);
-			}
+			layoutLines();
 			setAnchorPoint(0.5f, 0.5f);
 			
 			updateOpacity(opacity);
@@ -158,6 +164,68 @@
 		}
 	}
 	
+	/**
+	 * Sizes and stacks the current line labels. Every child gets the same fixed line height, so a
+	 * dynamic height is lines times getLineWidth(): three lines at size 20 give 78 at the default
+	 * spacing. A dynamic width fits the widest line. Only heights are written to the children, so
+	 * running this again finds the same widths.
+	 */
+	private void layoutLines()
+	{
+		float width = 0;
+		float height = 0;
+		for(int i = 0; i < labels.length; i++)
+		{
+			CGSize labelSize = labels[i].getContentSize();
+			if(labelSize.width > width) width = labelSize.width;
+			labelSize.height = getLineWidth();
+			labels[i].setContentSize(labelSize);
+			height = height + getLineWidth();
+		}
+		
+		CGSize size = getContentSize();
+		
+		if(isWidthDynamic)
+		{
+			size.width = width;
+		}
+		if(isHeightDynamic)
+		{
+			size.height = height;
+		}
+		setContentSize(size);
+		
+		for(int i = 0; i < labels.length; i++)
+		{
+			float ax = 0;
+			// Children anchor at y=1, so line i's top edge sits i line heights below the
+			// node's top. For a height of 78 at size 20 and the default spacing, the tops are at
+			// 78, 52 and 26.
+			float ay = size.height - i * getLineWidth();
+			
+			switch(alignment)
+			{
+			case LEFT:
+				ax = 0.0f;
+				labels[i].setAnchorPoint(ax, 1.0f);
+				break;
+			case CENTER:
+				ax = size.width / 2.0f;
+				labels[i].setAnchorPoint(0.5f, 1.0f);
+				break;
+			case RIGHT:
+				ax = size.width;
+				labels[i].setAnchorPoint(1.0f, 1.0f);
+				break;
+			default:
+				Log.e("CCLabel_iPhone", "Invalid Alignment");
+				ax = 0.0f;
+				labels[i].setAnchorPoint(ax, 1.0f);
+			}
+			labels[i].setPosition(ax, ay);
+		}
+	}
+	
 	public CGSize getTextSize()
 	{
 		return getContentSize();
